The camera render task fails quietly in several places where a log line would save a lot of guesswork. If the GL context cannot be made current when camera settings arrive, nothing is applied and only a bare stack trace shows up. Renderer rebuilds leave no trace of what changed. Pending look and level changes can be dropped with no record. A photo can be saved as a bad or empty image with no hint why. Each of these should leave a tagged log entry with the sizes, flags or path involved. Behaviour must stay as it is.

Right now applyCamera calls glSurface.makeCurrent() inside a try. On any exception it calls ex.printStackTrace() and returns, so the size check, the rebuild and the enlarge and shape powers are all skipped. The stack trace does not say which preview size, facing or layout was lost. That makes it hard to connect a blank or stale preview to this early return. I want a Log.e under the same "GLRenderTask" tag that endRender already uses. It should carry cameraSettings.previewSize, cameraSettings.frontFacing and the layout size, and pass the exception so logcat still shows the trace.

The rebuild branch fires on any mismatch in camera width, camera height, facing or layout size. It then ends the shared renderer and replaces it without a word. It is a heavy operation, and every GLRenderTask shares the result. So it deserves a Log.i that prints the old renderer's camera size, facing and layout size next to the new values. The log has to run before sharedCameraRenderer.end(), while the old getters still describe the old renderer. For a switch from 1280x720 to 1920x1080 on the back camera with an unchanged layout, the line reads "camera 1280x720 front=false layout WxH -> camera 1920x1080 front=false layout WxH". Today nothing is printed.

There is a quieter hazard in the same branch. The comparison uses cameraSettings.frontFacing, but the new LookRenderer is built with the separate front argument. If the two disagree, the new renderer's isFront() probably differs from frontFacing again, and the next call rebuilds once more. I don't want to change which value is used, because callers pass both on purpose and the task is diagnostics only. Instead I add a Log.w whenever front != cameraSettings.frontFacing, so a rebuild loop shows its cause.

flushQueue clears taskQueue whenever the performance monitor's stopped flag is true. Looks, gloss, exposure, enlarge, shape and skin-smooth changes are all queued there, so a user's setting can vanish and nobody knows it happened. I replace clear() with drainTo into a local ArrayList. Emptying the queue this way has the same effect, but it gives an exact count of what was dropped, even if a setter adds to the queue at the same moment. A size() followed by clear() could miscount in that case. The Log.w fires only when the count is above zero, so a true flag on an empty queue stays silent. With three pending tasks the log says "dropped 3 pending task(s)". With clear false nothing changes, and the branch is skipped as before.

saveFrame is where a photo can go wrong without a sound. glReadPixels reads from whatever framebuffer bindInput left bound, and its failure never reaches Java, so I check GLES20.glGetError() right after the read. glGetError returns and clears an arbitrary pending flag, so it may report an error raised earlier in the frame. The message therefore says "GL error after glReadPixels" and not that the read itself failed. It includes the read size, the offsets and the target path. Execution carries on as before, so the JPEG is still written.

bitmap.compress returns false when encoding fails, and today that result is ignored. I wrap the call in an if and log the path when it returns false. The stream is still closed, in the same order as before. The IOException catch changes from printStackTrace to Log.e with the file path and the exception. The caller already has that path from TakeInfo, so the log line points straight at the missing or broken file. The javadoc that says an IOException is printed and otherwise ignored becomes false, so I rewrite it to list the three logged cases.

I leave out logging inside renderFrame and processFrame. Both run on every frame, and a line there would flood logcat. The cases I log are rare failures and state changes, so they stay cheap. No return value, exception or call order changes. The only additions are Log calls with their conditions, one glGetError, a drainTo in place of clear and a boolean test on compress, so every caller keeps getting what it gets today.

A test should pin down that flushQueue(true) with three queued tasks leaves the queue empty and reports three. flushQueue(false) should keep all of them. applyCamera with a surface whose makeCurrent throws should still change nothing on the renderer. A failing compress or output stream should still leave takePhoto returning normally, after the callback has run.

@@ -122,7 +122,8 @@
             // current, none of the camera settings are applied.
             glSurface.makeCurrent();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Nothing below is applied without a current context, so record which settings are dropped.
+            Log.e("GLRenderTask", "applyCamera: makeCurrent failed, skipping preview " + cameraSettings.previewSize.width + "x" + cameraSettings.previewSize.height + " front=" + cameraSettings.frontFacing + " layout " + layoutWidth + "x" + layoutHeight, ex);
             return;
         }
         // Any mismatch in preview width or height, facing or layout size rebuilds the renderer,
@@ -130,6 +131,12 @@
         if (GLRenderTask.sharedCameraRenderer.getCameraWidth() != cameraSettings.previewSize.width || GLRenderTask.sharedCameraRenderer.getCameraHeight() != cameraSettings.previewSize.height || GLRenderTask.sharedCameraRenderer.isFront() != cameraSettings.frontFacing || GLRenderTask.sharedCameraRenderer.getLayoutWidth() != layoutWidth || GLRenderTask.sharedCameraRenderer.getLayoutHeight() != layoutHeight) {
             // The old renderer is ended before the new one takes the shared slot and the lookSync
             // registration.
+            Log.i("GLRenderTask", "applyCamera: rebuilding renderer, camera " + GLRenderTask.sharedCameraRenderer.getCameraWidth() + "x" + GLRenderTask.sharedCameraRenderer.getCameraHeight() + " front=" + GLRenderTask.sharedCameraRenderer.isFront() + " layout " + GLRenderTask.sharedCameraRenderer.getLayoutWidth() + "x" + GLRenderTask.sharedCameraRenderer.getLayoutHeight() + " -> camera " + cameraSettings.previewSize.width + "x" + cameraSettings.previewSize.height + " front=" + cameraSettings.frontFacing + " layout " + layoutWidth + "x" + layoutHeight);
+            // The new renderer takes front while the check above compares frontFacing; if they
+            // disagree the renderer is likely rebuilt again on the next call.
+            if (front != cameraSettings.frontFacing) {
+                Log.w("GLRenderTask", "applyCamera: renderer built with front=" + front + " but camera reports frontFacing=" + cameraSettings.frontFacing);
+            }
             GLRenderTask.sharedCameraRenderer.end();
             GLRenderTask.sharedCameraRenderer = new LookRenderer(layoutWidth, layoutHeight, front, glExecutor, false);
             GLRenderTask.sharedCameraRenderer.performanceMonitor.stoppedFlag.setValue(false);
@@ -207,7 +214,11 @@
      */
     public void flushQueue(final boolean clear) {
         if (clear) {
-            this.taskQueue.clear();
+            final ArrayList<VoidCallback> dropped = new ArrayList<>();
+            this.taskQueue.drainTo(dropped);
+            if (!dropped.isEmpty()) {
+                Log.w("GLRenderTask", "flushQueue: renderer stopped, dropped " + dropped.size() + " pending task(s)");
+            }
         }
     }
 
@@ -269,7 +280,8 @@
 
     /**
      * Reads a width by height block of RGBA pixels centred in a frameWidth by frameHeight frame
-     * and writes it as a JPEG at quality 80; an IOException is printed and otherwise ignored.
+     * and writes it as a JPEG at quality 80; a GL error after the read, a failed compression or an
+     * IOException is logged with the file path and otherwise ignored.
      */
     private void saveFrame(final File file, final int width, final int height, final int frameWidth, final int frameHeight) {
         try {
@@ -286,14 +298,21 @@
             final ByteBuffer direct = ByteBuffer.allocateDirect(width * height * 4);
             direct.order(ByteOrder.LITTLE_ENDIAN);
             GLES20.glReadPixels(offsetX, offsetY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, direct);
+            // glGetError reports the oldest pending flag, which may predate the read itself.
+            final int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                Log.e("GLRenderTask", "saveFrame: GL error 0x" + Integer.toHexString(glError) + " after glReadPixels of " + width + "x" + height + " at " + offsetX + "," + offsetY + " for " + file.getAbsolutePath());
+            }
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(direct);
             direct.clear();
             final FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                Log.e("GLRenderTask", "saveFrame: JPEG compression failed for " + file.getAbsolutePath());
+            }
             fileOutputStream.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("GLRenderTask", "saveFrame: failed to write " + file.getAbsolutePath(), ex);
         }
     }
 
